The comments screen tests can miss a wrong destination and hide why they fail. The guest case and the new-account case share one test, so a guest failure means the new-account checks never run. A failed registration is swallowed and shows up only as a missing user. Nothing checks that the Mine tab opens the comments type, or that the guest really lands on a function screen rather than any screen carrying type 25. Make each case stand alone, check both destinations fully, and have failures name their cause. Keep every existing check.

There are two separate weaknesses in these tests. Some checks are looser than they look, and some failures lose the information needed to act on them. Both come from how the assertions are arranged, so I can deal with them here without touching the screens themselves.

The clearest structural problem is guestIsSentToLoginAndNoCommentsShowEmpty. It taps the comments entry as a guest, checks the toast 请先登录！ and type 25, then goes on to register carol and look at two empty tabs. The two halves have nothing to prove about each other. If the toast wording changes, the first assertEquals throws and nobody learns whether the empty state still works. Splitting it into a guest test and a new-account test makes each result independent. The old method does run mineTab(null, null) before registering, and that call probably also puts the app into a signed-out state. I keep it at the start of the new-account test so registration begins from the same Mine tab state, only without the guest's tap.

The registration callback is the next issue. onFailed has an empty body, and the comment beside the array accepts that, relying on the assertNotNull to report it. It does report something, but only a bare assertion error. A rejected name, a callback that never fires and a success with an empty body all look identical. I want a small text record of how the registration ended, starting as "the registration callback was not called" and overwritten by either callback method. That text becomes the message of the existing null check, so the condition itself is unchanged.

I considered calling fail directly inside onFailed. That is shorter, but the callback probably runs while Settle.settle() is draining work, and an AssertionError thrown there may be wrapped or caught before it reaches the test. Recording the outcome and asserting on the test's own path avoids depending on that. How readable ErrorResponse is when joined to a string still has to be checked; even with a plain default text, the message at least says that registration failed.

Destinations are the looser part. In the first test the intent from the Mine tab goes straight into start, and its type is never looked at, although type 24 is what defines this screen. The guest check reads the type extra but ignores which activity is targeted. Take a guest intent aimed at DetailActivity with type 25: today assertEquals(25, ...) passes. With the component compared against FunctionActivity as well, it fails on the class name. An intent to FunctionActivity with type 25 passes both before and after.

Both tests need the same question answered, so one private check taking the expected type and the intent is enough. It first asserts that there is an intent at all, because a tap that opens nothing should not end in a NullPointerException on getComponent. The login screen being a type of FunctionActivity is an inference from the type extra, but a strong one, since that is the extra the comments screen is started with. Two named constants keep 24 and 25 from being scattered as bare numbers, with 24 now needed in two tests.

The content checks join two contains calls with &&. Suppose the list holds 发出的评论(2) but shows 收到的回复(1). At present the assertion fails and prints the entire list of texts, leaving the reader to work out which of the two strings is absent. Checking each string in turn gives a message starting with "missing 收到的回复(2) in", followed by the same list. When both strings are present nothing differs, so the condition is exactly as strict as before.

For the new account I use the same check for both headings, 收到的回复(0) and 发出的评论(0). The second is already needed for clickText to find its tab, so requiring it afterwards also pins down that the count is still zero once that tab has been selected. The frequency check on 暂无任何内容... stays at exactly two, because a plain contains would accept one tab being empty and the other blank.

I leave the tap on 画面很精致，推荐。 and its DetailActivity and id "9" assertions alone, as they already check both the class and the extra. What the tests should pin down afterwards is simple: a signed-in user reaches type 24 with both counts and both rows, a guest reaches type 25 with the toast, and a fresh account sees two empty tabs, each failing on its own and saying why.

@@ -33,14 +33,21 @@
 /** The replies I got and the comments I wrote (FunctionActivity type 24). */
 public class MinePinglunFragmentTest extends UserJobBase {
 
+    /** The FunctionActivity type of the comments screen. */
+    private static final int TYPE_COMMENTS = 24;
+    /** The FunctionActivity type of the login screen. */
+    private static final int TYPE_LOGIN = 25;
+
     @Test
     public void repliesAndCommentsAreListedWithTheirCounts() throws Exception {
         Activity main = mineTab("demo", "123456");
         click(main.findViewById(R.id.mine_tabfragment_relative_pinglun));
-        FunctionActivity comments = start(FunctionActivity.class, nextStarted(main));
+        Intent opened = nextStarted(main);
+        assertOpensFunction(TYPE_COMMENTS, opened);
+        FunctionActivity comments = start(FunctionActivity.class, opened);
         List<String> texts = texts(comments);
-        assertTrue(texts.toString(), texts.contains("收到的回复(2)") && texts.contains("发出的评论(2)"));
-        assertTrue(texts.toString(), texts.contains("爱丽丝:同意，轻功很好玩。") && texts.contains("版主小王:每晚8点准时开启。"));
+        assertShown(texts, "收到的回复(2)", "发出的评论(2)");
+        assertShown(texts, "爱丽丝:同意，轻功很好玩。", "版主小王:每晚8点准时开启。");
         clickText(comments, "画面很精致，推荐。");
         Intent detail = nextStarted(comments);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -50,36 +57,58 @@
     }
 
     @Test
-    public void guestIsSentToLoginAndNoCommentsShowEmpty() throws Exception {
+    public void guestIsSentToLogin() throws Exception {
         Activity main = mineTab(null, null);
         click(main.findViewById(R.id.mine_tabfragment_relative_pinglun));
         assertEquals("请先登录！", lastToast());
-        assertEquals(25, nextStarted(main).getIntExtra("type", 0));
+        assertOpensFunction(TYPE_LOGIN, nextStarted(main));
+    }
 
+    @Test
+    public void newAccountSeesBothTabsEmpty() throws Exception {
+        // Registration starts from the guest's Mine tab.
+        mineTab(null, null);
         // A new account: no replies (an empty page) and no comments (40004).
         final UserBean[] user = new UserBean[1];
-        // The one-element array lets the anonymous callback hand back the new user. onFailed
-        // leaves it null, which the assertNotNull below then reports.
+        // The one-element arrays let the anonymous callback hand back the new user and say how
+        // the registration ended, so the assertNotNull below reports a missing user with its cause.
+        final String[] outcome = {"the registration callback was not called"};
         UserManager.getInstance().register(RuntimeEnvironment.getApplication(), "carol", "carol123", new HibernateCallback<UserBean>() {
             @Override
             public void onSuccess(SuccessResponse<UserBean> response) {
                 user[0] = response.body();
+                outcome[0] = "registration succeeded without a user";
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
+                outcome[0] = "registration failed: " + response;
             }
         });
         Settle.settle();
-        assertNotNull(user[0]);
+        assertNotNull(outcome[0], user[0]);
         // The new user is set directly rather than logged in through a screen.
         UserManager.getInstance().setUser(user[0]);
-        FunctionActivity comments = start(FunctionActivity.class, new Intent().putExtra("type", 24));
+        FunctionActivity comments = start(FunctionActivity.class, new Intent().putExtra("type", TYPE_COMMENTS));
         clickText(comments, "发出的评论(0)");
         List<String> texts = texts(comments);
-        assertTrue(texts.toString(), texts.contains("收到的回复(0)"));
+        assertShown(texts, "收到的回复(0)", "发出的评论(0)");
         // Each empty tab shows 暂无任何内容..., so exactly two are expected: one for the empty reply
         // page and one for the comment list.
         assertEquals(texts.toString(), 2, Collections.frequency(texts, "暂无任何内容..."));
     }
+
+    /** Checks that the intent opens FunctionActivity with the given type. */
+    private static void assertOpensFunction(int type, Intent intent) {
+        assertNotNull("nothing was opened, expected type " + type, intent);
+        assertEquals(FunctionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
+    }
+
+    /** Checks that every expected text is on the screen and names the first one that is not. */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
 }
